The Azerbaijani texts that need a name, a title or a duration filled in cannot be used from outside the object. They are stored as private fragments or `%s` patterns, and the comments leave spaces and formatting to callers who cannot reach them. Screens should be able to get finished text from `AzStrings` for durations, elapsed time, remaining time or money, the two limit messages, the game type editing title and the login consent sentence. The consent sentence must carry the correct accusative ending for the document title, because a fixed `-ı` is wrong for most titles.

The values I care about here are all private, and the header says that code outside the object cannot read them by name. The same header then says that the format specifiers take effect when a caller runs the text through `String.format`. These two statements do not fit together, because no outside caller can obtain the pattern in order to format it. The comments beside the individual values have the same problem: they give joining instructions to someone who cannot follow them.

The consent sentence shows the problem most clearly. `loginLegalPrefix` is "Davam etməklə siz " and `loginLegalSuffix` is "-ı qəbul edirsiniz", so the stored ending is always `-ı`. The Azerbaijani accusative follows vowel harmony, and it takes a buffer `n` when the word ends in a vowel. With the title "İstifadə şərtləri", joining the present fragments gives "Davam etməklə siz İstifadə şərtləri-ı qəbul edirsiniz", which is wrong in both respects. The correct form is "İstifadə şərtlərini".

I therefore want public functions on this object that take the variable part and return finished text. The knowledge about spaces, specifiers and endings then stays beside the literals it concerns. Each function sits directly after the values it reads, so someone who rewords a fragment sees at once what is built from it.

The simplest alternative is to drop `private` from the fragments. That would make them reachable, but every screen would have to repeat the joins, and the consent ending would still be wrong. Another route is to declare the functions in `Strings`, which is what shared screens would eventually want. That would probably require an implementation for the other languages too, so it is a larger decision than this object can make by itself. I keep the functions local and say so in the header.

This has a consequence for callers. `AppLanguage` passes `AzStrings` as the third argument of its `AZ` entry, and that keeps compiling because the object still implements `Strings` through the same delegation. If that parameter is typed as `Strings`, which is probably so, the new functions cannot be called through the language entry, and a screen has to address `AzStrings` directly. It still has to be checked that `Strings` declares no function with one of these names and the same parameters. I give every name the ending `Text` to make such a clash unlikely.

Durations come first, because two other texts depend on them. `durationText` takes a whole number of minutes and splits it by 60. It leaves out the part that is zero: 45 gives "45 dəq", 60 gives "1 saat", and 90 gives "1 saat 30 dəq". Zero itself has to show something, so it gives "0 dəq". There is no day unit, so 1500 minutes reads "25 saat", which suits a playing session.

Negative input deserves a decision. A remaining time can drop below zero when a limit has just passed, and an elapsed time can do so when two clocks disagree. Throwing an exception from a function that only produces a label would be too harsh, and a text such as "-5 dəq" helps nobody. I clamp the value to zero inside `durationText`, so `timeLeftText(-5)` reads "0 dəq qaldı". Whether a limit has passed remains the caller's judgement, and a separate message exists for that case.

`agoText` places `agoSuffix` after a duration and supplies the space that the suffix lacks. For 90 minutes the result is "1 saat 30 dəq əvvəl". Below one minute, "0 dəq əvvəl" would read oddly, so I return `timeNow` instead. That value is stored as "Indi", and I use it exactly as it stands, since correcting the wording of existing literals is a separate matter.

`leftSuffix` serves both time and money, so it gets two small functions. `timeLeftText(15)` gives "15 dəq qaldı". `amountLeftText` accepts an amount that is already formatted as a string, so "30 000" gives "30 000 qaldı". I do not accept a number there, because digit grouping and currency are probably decided elsewhere in the program, and a second rule in this object could contradict the first.

The patterns are straightforward. `editTypeText` applies `editTypeTitle` to a type name, and the two limit functions apply `msgLimitApproaching` and `msgLimitOver` to a station name. Today `msgLimitOver` used as it stands reads "%s limiti bitdi", whereas `limitOverText("Masa 2")` returns "Masa 2 limiti bitdi". A percent sign in a user's own station name is harmless, because the name is passed as an argument and never as the pattern.

For the consent sentence I remove `-ı` from `loginLegalSuffix` and leave " qəbul edirsiniz" with its leading space. The property is private, so no outside code can notice that change. A private helper finds the last vowel of the title. The vowels e, ə and i lead to `i`, o and u lead to `u`, ö and ü lead to `ü`, and everything else leads to `ı`. If the vowel is also the last character, the helper puts `n` in front. "Məxfilik siyasəti" therefore becomes "Məxfilik siyasətini".

I list the capital vowels explicitly instead of lowercasing the title. Azerbaijani distinguishes dotted and dotless I, and lowercasing with the wrong locale turns `I` into `i`, which would select the wrong ending for a title in capitals. A title without any vowel gets a plain `ı`, the same vowel as the stored suffix has today. An empty title gives an index of -1 that equals `lastIndex`, so the check for a final vowel also requires a non-negative index. The hyphen disappears because the ending now belongs to an ordinary word, and the title still appears unchanged inside the result, so a screen can locate it if it wants to style it as a link.

Several comments have to change with the code. The header can no longer tell callers to format the patterns themselves. The notes on `agoSuffix`, on the two limit messages and on the consent fragments should point to the functions that now do the joining. The note on `hoursShort` and `minutesShort` should say which of the two identical pairs `durationText` reads, because someone who rewords the other pair would otherwise be surprised to see no effect.

A test should fix the exact strings, since spacing and endings are the whole point. For durations it should cover -5, 0, 45, 60 and 90 minutes, and for elapsed time it should cover 0 and 90. For the consent sentence it should cover a title ending in a vowel, one ending in a consonant such as "Qaydalar", which gives "Qaydaları", one title for each of the rounded endings, and one in capitals. A station name containing a percent sign is worth one case with `limitOverText`, to confirm that it comes through untouched.

@@ -4,8 +4,10 @@
  * value here is private and carries no override modifier, so these values are not declared as
  * implementations of Strings members, and code outside the object cannot read them by name. Each
  * value is a plain literal assigned once, when the object is first initialized. A few of them
- * contain format specifiers, and these only take effect when a caller runs the text through
- * String.format with matching arguments.
+ * contain format specifiers, and others are fragments meant to be joined to a name or a number.
+ * The public functions whose names end in Text complete some of these values and return the
+ * finished text. They belong to this object only and are not declared as Strings members, so a
+ * caller has to address AzStrings itself to use them.
  */
 package uz.clubtime.core.i18n
 
@@ -135,6 +137,10 @@
      * redaktə et: Billiard". Shown without formatting, the two characters %s appear literally.
      */
     private val editTypeTitle = "Növü redaktə et: %s"
+
+    /** Title of the screen that edits the game type called [typeName]. */
+    fun editTypeText(typeName: String): String = editTypeTitle.format(typeName)
+
     private val deleteCategory = "Kateqoriyanı sil"
     private val addStation = "Yeni masa əlavə et"
     private val addStationCta = "Masa əlavə et"
@@ -167,10 +173,18 @@
     private val timeNow = "Indi"
     private val timeOther = "Başqa vaxt"
     /**
-     * agoSuffix has no leading space. Placing it after a duration text needs a separator added by
-     * whoever joins the two.
+     * agoSuffix has no leading space. agoText adds the separator when it places the suffix after a
+     * duration.
      */
     private val agoSuffix = "əvvəl"
+
+    /**
+     * Tells how long ago something happened: 90 gives "1 saat 30 dəq əvvəl". Anything below one
+     * minute, including a negative value, gives timeNow.
+     */
+    fun agoText(minutesAgo: Int): String =
+        if (minutesAgo < 1) timeNow else "${durationText(minutesAgo)} $agoSuffix"
+
     private val voidAction = "Qaydadan kənar və ya göstəriciyə görə ləğv et"
     private val voidHint = "Statistikadan çıxarılır (məs, proqram donanda). Pulu almırıq, abunəlikdən çıxmır."
     private val voidedLabel = "Silinib"
@@ -218,10 +232,34 @@
     private val leftSuffix = "qaldı"
     /**
      * hoursShort and minutesShort hold the same text as unitHour and unitMinShort further down.
-     * They form two independent pairs with matching content.
+     * They form two independent pairs with matching content. durationText reads this pair, not the
+     * later one.
      */
     private val hoursShort = "saat"
     private val minutesShort = "dəq"
+
+    /**
+     * Writes a duration in hours and minutes and leaves out the part that is zero: 45 gives
+     * "45 dəq", 60 gives "1 saat" and 90 gives "1 saat 30 dəq". Zero and negative values give
+     * "0 dəq".
+     */
+    fun durationText(totalMinutes: Int): String {
+        val safeMinutes = totalMinutes.coerceAtLeast(0)
+        val fullHours = safeMinutes / 60
+        val restMinutes = safeMinutes % 60
+        return when {
+            fullHours == 0 -> "$restMinutes $minutesShort"
+            restMinutes == 0 -> "$fullHours $hoursShort"
+            else -> "$fullHours $hoursShort $restMinutes $minutesShort"
+        }
+    }
+
+    /** Time left until a limit: 15 gives "15 dəq qaldı". */
+    fun timeLeftText(minutesLeft: Int): String = "${durationText(minutesLeft)} $leftSuffix"
+
+    /** Money left until a limit. [amount] is already formatted: "30 000" gives "30 000 qaldı". */
+    fun amountLeftText(amount: String): String = "$amount $leftSuffix"
+
     private val productsWord = "məhsul"
     private val categoryWord = "kateqoriya"
     private val appTagline = "Biliard və oyun zalları üçün ağıllı CRM"
@@ -239,12 +277,37 @@
     private val loginFeatureBarTitle = "Barı özünüz də idarə edin"
     private val loginFeatureBarBody = "Barı vahid əməkdaş kimi idarə edin"
     /**
-     * loginLegalPrefix ends with a space and loginLegalSuffix starts with a hyphen. Joining prefix
-     * + "X" + suffix gives "Davam etməklə siz X-ı qəbul edirsiniz", with the suffix attached
-     * directly to the inserted word.
+     * loginLegalPrefix ends with a space and loginLegalSuffix starts with one. The document title
+     * between them needs an accusative ending that depends on its vowels, so the ending is not part
+     * of either literal. loginLegalText adds it.
      */
     private val loginLegalPrefix = "Davam etməklə siz "
-    private val loginLegalSuffix = "-ı qəbul edirsiniz"
+    private val loginLegalSuffix = " qəbul edirsiniz"
+    private val vowels = "aıoueəiöüAIOUEƏİÖÜ"
+
+    /**
+     * Consent sentence for the document called [documentTitle]: "İstifadə şərtləri" gives
+     * "Davam etməklə siz İstifadə şərtlərini qəbul edirsiniz".
+     */
+    fun loginLegalText(documentTitle: String): String =
+        loginLegalPrefix + documentTitle + accusativeEnding(documentTitle) + loginLegalSuffix
+
+    /**
+     * The last vowel of the word selects the ending, and a word that ends in a vowel takes an n
+     * before it. Capitals are listed as well, because lowercasing I and İ depends on the locale.
+     */
+    private fun accusativeEnding(word: String): String {
+        val vowelIndex = word.indexOfLast { it in vowels }
+        val ending = when (word.getOrNull(vowelIndex)) {
+            'e', 'ə', 'i', 'E', 'Ə', 'İ' -> "i"
+            'o', 'u', 'O', 'U' -> "u"
+            'ö', 'ü', 'Ö', 'Ü' -> "ü"
+            else -> "ı"
+        }
+        val endsInVowel = vowelIndex >= 0 && vowelIndex == word.lastIndex
+        return if (endsInVowel) "n$ending" else ending
+    }
+
     private val enterYourName = "Adınızı daxil edin"
     private val nameSubtitle = "Bir xərçəng, r. Çta TO'LIQ-lar. Bar TO'LIQ-lar için həmcins müəllim."
     private val start = "Başla"
@@ -283,11 +346,17 @@
     // Messages with placeholders
     private val msgLimitApproaching = "%s limitə yaxınlaşır"
     /**
-     * msgLimitOver, like msgLimitApproaching just above it, starts with %s.
-     * String.format(msgLimitOver, "Masa 2") gives "Masa 2 limiti bitdi". The specifier consumes
-     * one argument, and Formatter ignores any extra arguments.
+     * msgLimitOver, like msgLimitApproaching just above it, starts with %s. The specifier stands
+     * for the station name, which limitApproachingText and limitOverText fill in.
      */
     private val msgLimitOver = "%s limiti bitdi"
+
+    /** Warning before the limit: "Masa 2" gives "Masa 2 limitə yaxınlaşır". */
+    fun limitApproachingText(stationName: String): String = msgLimitApproaching.format(stationName)
+
+    /** Message once the limit is used up: "Masa 2" gives "Masa 2 limiti bitdi". */
+    fun limitOverText(stationName: String): String = msgLimitOver.format(stationName)
+
     private val unitHour = "saat"
     private val unitMinShort = "dəq"
     private val endTotalLabel = "Cəmi"
